A bike lookup request accepts whatever it is given. It can hold an empty bike number, a latitude without a longitude, or coordinates that exist nowhere on earth, and nothing tells the caller before it is sent. Callers should be able to ask a filled request what is wrong with it and get every problem at once in readable form. They should also be able to set latitude and longitude together, with an unusable pair refused and the earlier position kept. A request without any position stays acceptable. Existing setters, defaults and the data sent must not change.

The header comment states the present position plainly: callers create an instance with the no-argument constructor, fill it through setters, and the class checks nothing and requires no field before use. The visible setter bodies agree, since setLng and setRoleName only assign. So the request is a passive holder, and any mistake made while filling it travels on untouched. The first place that could notice is probably the server, which is the worst place to learn that a caller forgot a value.

Two kinds of mistake matter for a lookup. The first is a missing bike number, because a request for information about one bike has no subject without it. The second is the position, which is one fact stored in two independent boxed Double fields. They start as null, and each has its own setter, so nothing ties them together. A caller can set one and skip the other, or swap them, and the object looks as healthy as any other.

I know of two callers. One sets bike number, latitude, longitude, city and role; the other, the find-bike presenter, sets the bike number and a few flags and never touches the position, the city or the role. That decides what I may call a problem. A request with neither coordinate is normal use and has to pass, and I have no ground for demanding a city or a role. Only the bike number and the consistency of the position are safe to judge here.

The obvious alternative is to make the existing setters strict. I reject that for two reasons. A single coordinate setter cannot know whether its partner is about to follow, so it could never detect a half position without forbidding the normal order of calls. And throwing from setters that accept everything today would break code that currently runs, even if that code sends nonsense. The single-field setters therefore stay exactly as they are.

Instead I want two entry points with different tempers. findProblems looks at a filled request and returns a list of short sentences, empty when nothing is wrong. It throws nothing and changes nothing, so a caller can show the list, drop the request or send it anyway. setPosition takes both coordinates at once and is strict, because at that moment both values are known and a bad pair is plainly a caller's error. It throws IllegalArgumentException and names the reasons.

Both must agree on what a usable position is, so the rule lives in one private static method that receives the two values as arguments and adds entries to a list. Passing the values in, rather than reading the fields, lets setPosition judge the pair before it stores anything. If the pair is refused, the earlier latitude and longitude are both still in place. Assigning first and checking afterwards would leave the request holding the very values it has just rejected.

Take a request with bike number "1001", latitude 31.2 and no longitude. Under the present lines it is built silently and nothing on the class can say that it is lopsided. With the new method, findProblems returns one entry, "lat is set without lng". Calling setPosition(31.2, null) on a request throws with the message "Invalid position: [lat is set without lng]", and whatever position was there before survives.

Swapped arguments are the other likely slip. With 121.4 given as latitude and 31.2 as longitude, both values are stored today without a murmur. Under the new rule 121.4 exceeds the latitude limit of 90, so the entry reads "lat is out of range: 121.4", while 31.2 passes as a longitude. This catches a swap only when the true longitude lies beyond 90 degrees in either direction; a swapped pair that fits both ranges still goes through, and I see no honest way to detect it here.

The limits are inclusive, so 90.0 and -90.0 are valid latitudes and 180.0 and -180.0 valid longitudes. Comparing the absolute value with the limit gives this in one expression. It also treats NaN correctly: every ordered comparison with NaN is false, so writing the test as "is within" and negating it makes NaN a problem. Had I written "is greater than the limit" instead, NaN would slip through as acceptable. Infinities fail as well. The pair 0.0 and 0.0 is a real place and passes.

For the bike number I treat null, the empty string and a string of nothing but whitespace alike, all reported as "bikeNo is missing". Trimming happens only for the test; the stored value is not altered, so what is sent stays what the caller set. I do not check the shape of the number, because nothing in this class says what a valid one looks like, and a guessed rule could refuse real bikes.

Naming needs some care. This object is probably turned into request data by a serializer, and some serializers treat every public no-argument method beginning with get or is as a property. A method called something like isValid could then slip an extra entry into what the server receives. findProblems avoids that prefix, setPosition takes two arguments and so does not look like a property setter, and the limits are static constants rather than instance fields. No instance field is introduced, so the ten fields that equals, hashCode and toString read remain the full set.

The header says that those three methods bracket their bodies with AppMethodBeat under one id each. I leave the new methods without that tracing. The plain accessors next to them, getBikeNo and setRoleName, carry none either, and I would have to make up ids that might collide with ones used elsewhere. What does have to change is the header's claim that the class checks nothing, which becomes false. It should say which methods check and that nobody calls findProblems automatically.

That last point is deliberate. The request does not verify itself on sending, so callers that never ask see no difference at all. Their setter calls compile and store the same values, and the constructor passes the same fixed string to its superclass. Moving the command that fills in both coordinates over to setPosition may be sensible later, but that caller would first need to decide how to handle the exception, so it is a separate step.

Tests should pin down the following. A fresh request reports only the missing bike number. A request with a bike number and no position reports nothing. Each half position gives its own sentence, and a missing latitude combined with a longitude of 200.0 gives two entries. The four limit values pass, while 90.5 as latitude and NaN in either place fail. After a refused setPosition the getters still return the earlier pair, and setPosition(null, null) clears it without complaint.

@@ -1,8 +1,12 @@
 /*
  * Describes one request holding the fields sent for a bike lookup, and declares BikeInfoResponse
  * as its expected reply type through the generic parameter and getResponseClazz. Callers create an
- * instance with the no-argument constructor and fill it through setters; this class checks nothing
- * and requires no field before use. equals, hashCode and toString all read the same ten fields
+ * instance with the no-argument constructor and fill it through setters. The single-field setters
+ * check nothing; setPosition refuses a latitude and longitude that do not make a usable pair, and
+ * findProblems lists what makes the filled request unfit to send. Nothing in this class calls
+ * findProblems by itself, so a caller that wants the check has to ask for it.
+ *
+ * equals, hashCode and toString all read the same ten fields
  * through their getters, so a new field must be added to all three to keep them in step. Each of
  * those three methods brackets its body with AppMethodBeat.i and AppMethodBeat.o under one id per
  * method, calling o on every return path.
@@ -12,8 +16,19 @@
 import com.cytavel.android.bos.moped.business.bikedetail.model.response.BikeInfoResponse;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BikeInfoRequest extends BaseApiRequest<BikeInfoResponse> {
+    /**
+     * Largest usable latitude in degrees, north or south; the limit itself is still usable.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest usable longitude in degrees, east or west; the limit itself is still usable.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private String bikeNo;
     private String cityGuid;
     /**
@@ -38,6 +53,36 @@
         // Every instance passes this same fixed string to the BaseApiRequest constructor, and no
         // setter here changes it.
         super("maint.powerbike.info");
+    }
+
+    /**
+     * Adds one entry to problems for each thing wrong with the given latitude and longitude. Both
+     * null means that the request carries no position, which is fine; one null without the other
+     * is not. The values come in as arguments so that setPosition can judge them before it stores
+     * either.
+     */
+    private static void addPositionProblems(List<String> problems, Double lat, Double lng) {
+        if (lat == null && lng == null) {
+            return;
+        }
+        if (lat == null) {
+            problems.add("lng is set without lat");
+        } else if (!isWithin(lat, MAX_LATITUDE)) {
+            problems.add("lat is out of range: " + lat);
+        }
+        if (lng == null) {
+            problems.add("lat is set without lng");
+        } else if (!isWithin(lng, MAX_LONGITUDE)) {
+            problems.add("lng is out of range: " + lng);
+        }
+    }
+
+    /**
+     * Returns true when value lies between -limit and limit, both ends included. Comparisons with
+     * NaN are false, so NaN counts as outside, and so do the infinities.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
@@ -127,6 +172,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists everything that makes this request unfit to send, one short sentence per problem, the
+     * bike number first and the position after it. An empty list means that nothing was found.
+     * The request is only read, never changed, and each call returns a new list.
+     *
+     * A request without any position is accepted, and so is one without cityGuid or roleName,
+     * since not every lookup supplies them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String bikeNo = getBikeNo();
+        // Trimmed only for this test; the stored bike number stays as the caller set it.
+        if (bikeNo == null || bikeNo.trim().isEmpty()) {
+            problems.add("bikeNo is missing");
+        }
+        addPositionProblems(problems, getLat(), getLng());
+        return problems;
     }
 
     public String getBikeNo() {
@@ -237,6 +301,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets latitude and longitude together, in degrees. Passing null for both clears the position.
+     *
+     * @throws IllegalArgumentException if only one of the two is null, or if either is NaN or out
+     *         of range; the position held before the call is then kept
+     */
+    public void setPosition(Double lat, Double lng) {
+        List<String> problems = new ArrayList<>();
+        addPositionProblems(problems, lat, lng);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid position: " + problems);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
